Tapping an option in a single-choice question rebinds every option row from scratch. Each option's HTML content is loaded again, although only the highlight has moved. For options with long or rich content this is wasted work on every tap. Changing the pick should update only how the options are coloured and leave the content already on screen alone. The colouring rules must stay as they are in every case: before a pick, after a pick, and with or without known answers. Setting the answers should still refresh the rows completely.

The click listener on `binding.container` stores the new pick in `selectedOption` and then calls `notifyDataSetChanged()`. That call invalidates every row, so `convert` runs again for each visible option. `convert` does more than colour a row: it sets `questionOption`, calls `HtmlTextLoader.load` for `item.content`, installs the listener and executes the pending bindings. None of that depends on which option is picked.

The cause is that drawing the content and drawing the state share one path. The state decision sits as nested `if` branches in the middle of `convert`, so nothing can ask for the colours alone. Before a tap can do less work, that decision has to be callable by itself.

Take options A, B, C and D with no answers set, A already picked, and all four rows on screen. Under the present code a tap on C rebinds the four rows and calls `HtmlTextLoader.load` four times, only to end with A unselected and C selected. With the new code the same tap sends a state payload to the four rows. A becomes unselected, C becomes selected, B and D are painted unselected again, and no content is loaded for those visible rows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes the payloads to a second overload of `convert`. I override that overload and let it apply only the option style. The text, the bound option and the click listener stay as the last full bind left them. That is safe because the row still shows the same item.

A payload also suits the default item animator. A change without a payload may cross-fade between two view holders, which would look like a flicker on each tap. With a payload the default animator reuses the same holder, so the colours simply switch. A custom animator on the list could decide otherwise, but that would be a choice made outside this adapter.

I considered notifying only two rows, the previous pick and the new one. In the ordinary case that is enough, because the state of every other row depends only on the answers. It breaks with `setSelectedOption`, which changes the field without redrawing. Suppose A is drawn as selected, code then sets the pick to B without a notification, and the user taps C. Updating only B and C would leave A with a stale highlight, whereas today's full redraw corrects it.

So I send the payload to the whole range of options. Restyling a row is a few colour calls, so the extra rows cost little, and the result on screen matches a full redraw for any earlier sequence of calls. The range starts at `headerLayoutCount`, because adapter positions include a header if there is one, and it covers `data.size` rows.

The state decision moves into one function that returns one of three values: unselected, selected or correct. The full bind and the payload bind both go through it, so they cannot drift apart. I keep the three existing style functions and only choose between them, since the colours themselves are not the problem.

The present branches have a subtle point that I want to preserve. When nothing is picked but answers are known, the code looks only at the answers and never at the pick. In every other case it compares `selectedOption` with `option_index` first and then falls back to the answers. I express this with one condition for the reveal case, which switches off the comparison with the pick. Even an option whose index is an empty string therefore gets the same style as today.

A second example covers the reveal. With answers `["B"]` and no pick, the present code paints B as correct and the others as unselected. A tap on A then gives A selected, B still correct, and the rest unselected. The new function gives the same states: before the tap the comparison with the pick is off and B is contained in the answers, and after the tap A matches the pick while B is still found in the answers. A right pick also keeps its result: if the user taps B, it shows as selected and not as correct, because the pick is checked before the answers.

I leave `setCorrectAnswers` on `notifyDataSetChanged()`. The fragments build the adapter from an `options` list and also call `notifyDataSetChanged()` themselves, so they probably refill that list when the question changes. If the contents and the answers change together, a colour-only refresh there could leave old text on screen. A full redraw when answers arrive is a fair price, and it is not the cost that repeats on each tap. The comment there should say why the two paths differ.

Rows that are not on screen need no special handling. RecyclerView does not keep payloads for a row that is not attached, so such a row gets a full bind when it scrolls into view. If a payload notification and a full one reach the same row before the next layout, the full bind wins. The new overload also checks for its own payload, so any other payload is ignored, which is what the library's default overload does.

One difference deserves attention. If a caller altered the contents of the option list without notifying the adapter, a tap today would pick up the new text as a side effect, and now it will not. I accept that, because a data change needs its own notification, and the fragments already call `notifyDataSetChanged()`. Tapping the option that is already picked still does nothing, since the guard in the listener stays.

A test should pin down the states for the main combinations: no pick and no answers, no pick with answers `["B"]`, pick A with answers `["B"]`, and pick B with answers `["B"]`. It should also check that a tap notifies exactly the option rows with a payload, starting after the header. Finally, the sequence of drawing A, calling `setSelectedOption("B")` and tapping C should leave only C selected, because that is the case a narrower update would get wrong.

@@ -5,6 +5,9 @@
  * option gets the selected style, other correct options get the correct style, and the rest are
  * unselected. Unlike the multiple-choice adapter, setCorrectAnswers keeps a wrong pick. For
  * example, with answers ["B"] and a pick of "A", A shows as selected and B as correct.
+ *
+ * A tap only restyles the rows through a payload, so the HTML content on screen is not loaded
+ * again. Setting the answers still binds every row in full.
  */
 package com.ixrevel.mzquestion.dView.adapter
 
@@ -26,55 +29,58 @@
     //选中的选项
     private var selectedOption:String=""
 
+    //选项状态
+    private enum class OptionState {
+        // Neither picked nor known to be correct.
+        UNSELECTED,
+        // The current pick, whether it is right or wrong.
+        SELECTED,
+        // A correct option that is not the current pick.
+        CORRECT
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterQuestionSingleAnswerItemBinding>, item: QuestionOptionBean) {
         val position = holder.layoutPosition - headerLayoutCount
         val binding = holder.dataBinding
         binding?.let {
-            val answers=correctAnswers
             binding.questionOption = item
             HtmlTextLoader.load(context,item.content,binding.indexLabel)
-            // Answers with no pick yet reveals every correct option. With no answers at all,
-            // control falls to the else branch, where every option ends up unselected.
-            if (selectedOption.isEmpty()&&answers!=null){
-                //答题前，提前告诉正确答案
-                if (answers.contains(item.option_index)){
-                    //正确答案
-                    applyCorrectStyle(binding)
-                }else{
-                    //未选中
-                    applyUnselectedStyle(binding)
-                }
-            }else{
-                //答题后，标记用户答案正误
-                if (selectedOption==item.option_index){
-                    //选中区域
-                    applySelectedStyle(binding)
-                }else{
-                    // With no answers set, each option that is not picked is drawn unselected.
-                    correctAnswers?.let{
-                        if (it.contains(item.option_index)){
-                            //正确答案
-                            applyCorrectStyle(binding)
-                        }else{
-                            //未选中
-                            applyUnselectedStyle(binding)
-                        }
-                    }?:run {
-                        applyUnselectedStyle(binding)
-                    }
-                }
-            }
+            applyOptionStyle(binding, item)
             // Tapping the option already picked does nothing, so an option cannot be unpicked
-            // here. Changing the pick redraws all rows so the old option loses its selected style.
+            // here. Changing the pick restyles all rows so the old option loses its selected
+            // style, without loading any content again.
             binding.container.setOnClickListener(View.OnClickListener {
                 if (selectedOption!=item.option_index){
                     selectedOption=item.option_index
-                    notifyDataSetChanged()
+                    refreshOptionStates()
                 }
             })
             // Applies the bound values at once, so a recycled row shows this item's option
             // immediately.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * 局部刷新，只更新选项状态样式
+     */
+    override fun convert(holder: BaseDataBindingHolder<AdapterQuestionSingleAnswerItemBinding>, item: QuestionOptionBean, payloads: List<Any>) {
+        // The content, the bound option and the click listener stay from the last full bind.
+        if (payloads.contains(PAYLOAD_OPTION_STATE)){
+            holder.dataBinding?.let{
+                applyOptionStyle(it, item)
+            }
+        }
+    }
+
+    /**
+     * 按选项状态应用样式
+     */
+    private fun applyOptionStyle(binding: AdapterQuestionSingleAnswerItemBinding, item: QuestionOptionBean) {
+        when (resolveOptionState(item)) {
+            OptionState.SELECTED -> applySelectedStyle(binding)
+            OptionState.CORRECT -> applyCorrectStyle(binding)
+            OptionState.UNSELECTED -> applyUnselectedStyle(binding)
         }
     }
 
@@ -131,16 +137,41 @@
             context.resources.getColor(R.color.MainColor)
         )
     }
+
+    /**
+     * 根据选中项和答案计算选项状态
+     */
+    private fun resolveOptionState(item: QuestionOptionBean): OptionState {
+        val answers=correctAnswers
+        // Answers with no pick yet only reveal the correct options, so the pick is not compared.
+        val revealOnly=selectedOption.isEmpty()&&answers!=null
+        return when {
+            //选中区域
+            !revealOnly&&selectedOption==item.option_index -> OptionState.SELECTED
+            //正确答案
+            answers!=null&&answers.contains(item.option_index) -> OptionState.CORRECT
+            //未选中
+            else -> OptionState.UNSELECTED
+        }
+    }
+
     //返回选中的答案
     fun getSelectedOption(): String {
         // Returns an empty string when nothing is picked.
         return selectedOption
     }
+    //只刷新选项状态
+    private fun refreshOptionStates() {
+        // Covers every option, not just the old and new pick: setSelectedOption does not redraw,
+        // so the row drawn as selected may differ from the last stored pick.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPTION_STATE)
+    }
     //设置答案
     fun setCorrectAnswers(answers: List<String>?) {
         correctAnswers = answers
         // Every row is redrawn, because any option may change between the correct and unselected
-        // styles.
+        // styles. Unlike a tap, this binds the rows in full, because the option contents may have
+        // changed together with the answers.
         notifyDataSetChanged();
     }
     //重置
@@ -155,4 +186,9 @@
         // setCorrectAnswers.
         this.selectedOption = selectedOption
     }
+
+    companion object {
+        // Marks a change that affects only the option colours.
+        private const val PAYLOAD_OPTION_STATE = "option_state"
+    }
 }
